A company's branches and its trunk refer to each other through `trunkCompany` and `companyBranches`, but nothing in the class helps build that hierarchy safely. A caller who links a branch's `trunkCompany` back to the very company that lists it gets an object that cannot be written as JSON, because serialization recurses without end. The list also quietly takes the same branch twice.

We want a supported way to attach, look up and detach branches. It should keep the JSON output finite and not duplicate known branches. We also want a way to check, before a response goes out, whether a hand-built graph would recurse.

Today the class is a plain holder. `trunkCompany` is a `CompanyDR` and `companyBranches` is a `List<CompanyDR>`. The field comment already spells out the danger: Jackson follows `trunkCompany`, then that company's own `trunkCompany` and `companyBranches`, so every chain has to end in null rather than lead back to an object already on the path. The class states this rule but does nothing to help anyone keep it. Building a hierarchy goes through `setTrunkCompany` and `setCompanyBranches` or the constructors that take those fields, and the natural way to do it breaks the rule.

Take company 1 with a branch 2. The obvious code gets the list of company 1 and adds branch 2, then calls `setTrunkCompany(company1)` on branch 2. Writing company 1 then visits branch 2, whose `trunkCompany` is company 1, whose branches contain branch 2, and so on. Jackson fails with an infinite recursion error instead of producing a response. That kind of bug only shows up when the object is finally serialized, far from the code that built the graph.

The program already shows the safe pattern in another place. When the factory that turns these resources into entities walks the company users, it replaces each user's company with `new CompanyDR(dataResource.getIdCompany())`: a copy holding only the id. The id-only constructor exists for that purpose, and its comment notes that every other field stays null and is left out of JSON. So the class itself suggests the answer: a branch should point at an id-only copy of its trunk, not at the trunk object.

I want a method that attaches a branch and sets the branch's `trunkCompany` to `new CompanyDR(idCompany)`. The branch still carries the trunk's id, which is what a receiver needs. `getIdTrunkCompanyRef` probably derives its value from that reference through `CompanyDRUtil`, though that still has to be checked. For the example above, company 1 would be written roughly as `{"idCompany":1,"companyBranches":[{"idCompany":2,"trunkCompany":{"idCompany":1}}]}`, plus whatever the computed property adds, and the output ends. If this company has no id yet, an id-only copy would carry nothing useful, so in that case I leave the branch's existing `trunkCompany` alone.

The second weakness is duplicates. The comment on `companyBranches` says the list keeps two branch objects with the same `idCompany` even though `equals` treats them as one company. That stays true for `setCompanyBranches`; Jackson fills the list through that setter, and I am not changing what it receives. The new attach method, however, should refuse a second branch whose non-null `idCompany` is already present. It returns false and changes nothing. Say company 1 already holds `new CompanyDR(2L)` and I attach another `new CompanyDR(2L)`: the result is false and the list still has one element.

I deliberately do not de-duplicate by `equals` or by putting the list into a set. `equals` makes two companies without ids equal. Several new, unsaved branches would then collapse into one, which is wrong for a form that creates several branches at once. So duplicates are judged only by a non-null id, and branches without ids are always appended. For the same reason, lookup and removal take a `Long` id and match on `idCompany`, skipping null entries in the list.

Attaching also needs clear refusals. A null branch, or the company itself, makes no sense as a branch, and neither does a different object carrying this company's own non-null id. These cases throw `IllegalArgumentException`; returning false there would hide a programming error. The subtler case is a branch whose own graph already leads back to this company, for example through branches of its branches. After installing the id-only trunk, I walk the branch's graph with this company already on the path. If that walk returns to an object on the path, I restore the branch's previous `trunkCompany` and throw. I check after installing the new trunk because the old trunk may be the very route back; the check decides on the graph as it will actually be written. If `companyBranches` is null, attaching creates a fresh `ArrayList`. If a caller has set an unmodifiable list, `add` throws as it would anywhere else, and I leave that alone.

Detaching removes the first branch with the given id and returns it, or returns null when nothing matches. If the removed branch's `trunkCompany` carries this company's id, I clear it, so the detached branch no longer claims a trunk it has left. If it points at some other company, it is left untouched. I use an `Iterator` to remove during the loop.

Cycle detection also deserves its own public check, because graphs still get built by hand through the setters and through deserialization. What matters for Jackson is not whether an object appears twice anywhere, but whether it appears again on the current depth-first path. A branch shared by two parents is simply written twice and is harmless. So the walk adds each company to a path set on entry, removes it on exit, and reports a cycle only when an object is already present. The set must use identity, not `equals`. Otherwise two distinct objects with id 1 — the trunk and its id-only copy — would look like a cycle, and so would any two companies without ids. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

The walk follows only `trunkCompany` and `companyBranches`, the two links the field comment names. Cycles through other nested resources, such as company users, are outside what it sees, and its comment says so. Its recursion depth is bounded by the number of distinct companies on a path, because it stops as soon as it revisits one. Shared sub-branches may be visited more than once, but hierarchies of companies are small.

Naming matters because of the bindings on the class. Jackson auto-detects public methods starting with `get` and `is` as properties, and setters starting with `set`. A method like `isCyclic` would suddenly appear in every JSON response and change the wire format. So I use names such as `addCompanyBranch`, `findCompanyBranch`, `removeCompanyBranch` and `containsReferenceCycle`, which Jackson ignores. JAXB binds public getter and setter pairs, so nothing changes there either. No new fields are added, so `equals` and `hashCode` stay as they are.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Iterator`, all from `java.util`. I spell out generic arguments rather than rely on the diamond, in line with the explicit style of the file. The class header comment and the comments on `trunkCompany` and `companyBranches` need amending so they describe the helpers and still state accurately what the plain setters do.

Tests should cover several cases. Attaching branch 2 to company 1 leaves branch 2's `trunkCompany` a different object from company 1, with id 1. `containsReferenceCycle` on company 1 is false before and after. A second attach with id 2 returns false and leaves size 1. Attaching two branches without ids keeps both. Attaching company 1 to itself, or a new object with id 1, throws. A hand-built cycle — branch's `trunkCompany` set to company 1 through the setter and the branch added to the list — makes `containsReferenceCycle` true. Passing a branch whose branches contain another company to `addCompanyBranch` on that company must throw and restore the branch's old trunk. Removing id 2 returns the branch with `trunkCompany` null and leaves the list empty, and removing an unknown id returns null. Finally, serializing the attached graph with Jackson should finish and show the nested id-only trunk.

@@ -2,8 +2,11 @@
  * Represents one company for REST exchange. It holds names, identification, a birth date, a trunk
  * flag and trunk company, an employer association, branches, company users, emails, telephones,
  * city, address, logo paths, a status and audit data. Companies link in both directions through
- * trunkCompany and companyBranches, both typed as CompanyDR. Jackson reads it while ignoring
- * unknown properties and writes only non-null fields, and JAXB may bind it as an XML root.
+ * trunkCompany and companyBranches, both typed as CompanyDR. Branches can be attached, found and
+ * detached through helpers that point a branch back only at an id-only copy of its trunk, and
+ * containsReferenceCycle tells whether writing a hand-built graph would recurse without end.
+ * Jackson reads it while ignoring unknown properties and writes only non-null fields, and JAXB
+ * may bind it as an XML root.
  * getIdTrunkCompanyRef hands the whole object to CompanyDRUtil to derive a value, and equality and
  * hashing use idCompany alone.
  */
@@ -14,7 +17,11 @@
 import com.maverick.sales.core.webservices.rest.services.util.companydr.CompanyDRUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,14 +48,17 @@
     /**
      * Holds another CompanyDR by reference. When writing JSON, Jackson follows it, and then that
      * company's own trunkCompany and companyBranches in turn, so each chain has to end in null
-     * rather than lead back to an object already on the path.
+     * rather than lead back to an object already on the path. addCompanyBranch keeps that rule by
+     * setting it to a copy holding only the trunk's id; containsReferenceCycle checks graphs that
+     * were built through the setters.
      */
     private CompanyDR trunkCompany;
     private EmployerAssociationDR employerAssociation;
     private Date lastModificationCompanyDate;
     /**
-     * Kept as a List, so two branch objects with the same idCompany both stay in it, even though
-     * equals treats them as the same company.
+     * Kept as a List, so setCompanyBranches keeps two branch objects with the same idCompany, even
+     * though equals treats them as the same company. addCompanyBranch refuses a second branch whose
+     * non-null idCompany is already present, and always appends branches without an id.
      */
     private List<CompanyDR> companyBranches;
     private List<CompanyUserDR> companyUsers;
@@ -220,6 +230,81 @@
         this.companyBranches = companyBranches;
     }
 
+    /**
+     * Attaches a branch and points its trunkCompany at a new CompanyDR holding only this company's
+     * id, so the branch never refers back to this object and JSON output stays finite. When this
+     * company has no id yet, the branch's trunkCompany is left as it is. Returns false, changing
+     * nothing, when a branch with the same non-null idCompany is already in the list. Throws
+     * IllegalArgumentException for a null branch, for this company itself, and for a branch whose
+     * graph leads back to an object already on the path.
+     */
+    public boolean addCompanyBranch(CompanyDR branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException("A branch is required");
+        }
+        if (branch == this || (idCompany != null && idCompany.equals(branch.idCompany))) {
+            throw new IllegalArgumentException("A company cannot be its own branch");
+        }
+        if (branch.idCompany != null && findCompanyBranch(branch.idCompany) != null) {
+            return false;
+        }
+        CompanyDR previousTrunk = branch.trunkCompany;
+        if (idCompany != null) {
+            branch.trunkCompany = new CompanyDR(idCompany);
+        }
+        Set<CompanyDR> path = newIdentitySet();
+        path.add(this);
+        if (leadsBackOnPath(branch, path)) {
+            branch.trunkCompany = previousTrunk;
+            throw new IllegalArgumentException("The branch leads back to a company already on its path");
+        }
+        if (companyBranches == null) {
+            companyBranches = new ArrayList<CompanyDR>();
+        }
+        companyBranches.add(branch);
+        return true;
+    }
+
+    /**
+     * Returns the first branch whose idCompany equals the given id, or null when the id is null,
+     * there are no branches or none matches.
+     */
+    public CompanyDR findCompanyBranch(Long idBranch) {
+        if (idBranch == null || companyBranches == null) {
+            return null;
+        }
+        for (CompanyDR branch : companyBranches) {
+            if (branch != null && idBranch.equals(branch.idCompany)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first branch whose idCompany equals the given id, or returns null
+     * when none matches. A removed branch whose trunkCompany carries this company's id loses that
+     * trunkCompany; a trunkCompany pointing at another company is left untouched.
+     */
+    public CompanyDR removeCompanyBranch(Long idBranch) {
+        if (idBranch == null || companyBranches == null) {
+            return null;
+        }
+        Iterator<CompanyDR> iterator = companyBranches.iterator();
+        while (iterator.hasNext()) {
+            CompanyDR branch = iterator.next();
+            if (branch != null && idBranch.equals(branch.idCompany)) {
+                iterator.remove();
+                if (idCompany != null && branch.trunkCompany != null
+                        && idCompany.equals(branch.trunkCompany.idCompany)) {
+                    branch.trunkCompany = null;
+                }
+                return branch;
+            }
+        }
+        return null;
+    }
+
     public List<CompanyUserDR> getCompanyUsers() {
         return companyUsers;
     }
@@ -317,6 +402,41 @@
 	public void setPlatformLogoPath(String platformLogoPath) {
 		this.platformLogoPath = platformLogoPath;
 	}
+
+    /**
+     * Reports whether writing this company as JSON would recurse without end, that is whether
+     * following trunkCompany and companyBranches from here reaches an object already on the
+     * current path. Objects are compared by identity, not by equals, so distinct objects sharing
+     * an idCompany are no cycle, and an object reached along two separate paths is no cycle
+     * either. Links through other nested resources are not followed.
+     */
+    public boolean containsReferenceCycle() {
+        return leadsBackOnPath(this, newIdentitySet());
+    }
+
+    private static boolean leadsBackOnPath(CompanyDR company, Set<CompanyDR> path) {
+        if (company == null) {
+            return false;
+        }
+        if (!path.add(company)) {
+            return true;
+        }
+        boolean cycle = leadsBackOnPath(company.trunkCompany, path);
+        if (!cycle && company.companyBranches != null) {
+            for (CompanyDR branch : company.companyBranches) {
+                if (leadsBackOnPath(branch, path)) {
+                    cycle = true;
+                    break;
+                }
+            }
+        }
+        path.remove(company);
+        return cycle;
+    }
+
+    private static Set<CompanyDR> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CompanyDR, Boolean>());
+    }
 
 	@Override
     public boolean equals(Object o) {
